Every map opens with the camera at its top-left corner, because loading a map always resets the view to 0, 0. Levels that should begin elsewhere cannot say so in the map file. A map should be able to name its starting view, in tiles, and still open at the corner when it does not.

Today `loadMap` reads the `tileset`, `size`, `r` and `o` lines and ignores any other line. It ends with `setCamera(0, 0)`, so every map starts with the camera at the top-left corner. A level whose action begins lower down or further right has to move the camera in code after loading. One caller already does this: HeroLevel computes `mapWidth() - viewWidth()` and passes it to `setCamera`. The start position is a property of the map, so the map file is the natural place to state it.

I will accept a `camera` line with a tile column and row, following the `size` line. Tiles are the unit the map format already uses, so map authors never work in pixels. The value is multiplied by `tileSize` and clamped with the same `Math.max(0, Math.min(..., mapWidth() - viewWidth))` shape that `applyScroll` uses. That keeps a start near an edge from showing space beyond the map, and puts a map smaller than the view at 0. I clamp after the loop rather than while parsing, because a `camera` line may come before the `size` line. Only after the loop are `columns` and `rows`, and so `mapWidth()` and `mapHeight()`, known. The start values are locals of `loadMap`, not new static fields. Nothing else needs them, and `release` keeps resetting the camera to 0, 0 as it does now.

When a map has no `camera` line, both start values stay 0. Then min(0, mapWidth() - viewWidth) is 0 or negative, and max(0, …) gives 0, so existing maps still open at 0, 0. Callers that set the camera themselves after loading, as HeroLevel does, still override the map. A malformed `camera` line fails with the same `NumberFormatException` or array index error as a malformed `size` line.

Take a map of 40 columns at `tileSize` 16, so `mapWidth()` is 640, and a view 240 wide. With `camera 10 0`, cameraX becomes 160, where the present code gives 0. With `camera 30 0`, 480 is clamped to 400, the right edge. A test should pin the no-line case at 0, 0, an in-range start, and a start clamped at the far edge.

@@ -47,6 +47,8 @@
     public static void loadMap(String file) throws IOException {
         Vector lines = AnimationManager.read(file);
         objects = new Vector();
+        int startColumn = 0; // camera start in tiles, from the map's "camera" line
+        int startRow = 0;
         int row = 0;
         for (int i = 0; i < lines.size(); i++) {
             String[] words = (String[]) lines.elementAt(i);
@@ -63,9 +65,14 @@
                 row++;
             } else if (words[0].equals("o")) {
                 objects.addElement(words);
+            } else if (words[0].equals("camera")) {
+                startColumn = Integer.parseInt(words[1]);
+                startRow = Integer.parseInt(words[2]);
             }
         }
-        setCamera(0, 0);
+        // clamped like applyScroll, so the start never shows space beyond the map
+        setCamera(Math.max(0, Math.min(startColumn * tileSize, mapWidth() - viewWidth)),
+                Math.max(0, Math.min(startRow * tileSize, mapHeight() - viewHeight)));
     }
 
     /** Spawns the map's objects into their lists: 0 sprites, 1 npcSprites, 2 frontObjects. */
